The market quote model stores its rate as unchecked text, so code that needs a number parses it separately and a missing or malformed rate fails without saying which coin or feed caused it. Reading the rate numerically should be possible from the quote itself, with failures identifying the coin, the source and the offending text.

The rate is a plain String field, and its setter stores whatever it receives without looking at it. The home list adapter calls Double.parseDouble on the rate to choose a branch, so a bad value only surfaces there, far from where it was set. With a null rate that parse throws a bare NullPointerException. With "-0.5%" it throws a NumberFormatException that knows the text at most. Neither says which coin or source is at fault, although the quote holds both.

I add parseRate() to the model, because it is the place where rate, coinname and source meet. For "1.25" it returns 1.25, the same number Double.parseDouble gives. For "-0.5%" on coin ETH from source demo, it throws a NumberFormatException reading: Rate "-0.5%" is not a number for ETH from demo. For a null rate on the same quote the message is: Rate is missing for ETH from demo. Missing and malformed stay separate messages because they probably point to different faults: a feed that never filled the field, or one that filled it with something odd.

Rejecting bad text in setRate would fail earlier, but it could break code that fills quotes today and would depend on coinname and source already being set. Returning 0 on failure would hide the fault as a flat market. I also avoid a get prefix: the note on isFav shows that bean introspection matters here, and a throwing getter would become an extra property. The field comment points readers to the new method, and setRate keeps storing the raw text.

An empty string takes the malformed path and appears as empty quotes. If coinname or source is unset, the message prints null there, which is still informative. Tests should pin a positive, a negative, a null, an empty and a non-numeric rate, checking both messages. The adapter gains the clearer failure only once it calls parseRate(), which is a separate step. One thing still has to be checked: a new public method shifts a default serialization id, so no serialized quotes should be kept across app updates. That is probably fine, since market values go to the database column by column.

@@ -21,6 +21,10 @@
     private String lowrmb;
     private String lowusd;
     private String volume;
+    /**
+     * Kept as the raw text it was set to, without any check. Use parseRate() to read it as a
+     * number; it reports which quote is at fault when the text is unusable.
+     */
     private String rate;
     /**
      * isFav starts false. Its accessors isFav() and setFav() follow the JavaBean boolean pattern,
@@ -119,6 +123,22 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a number. Throws NumberFormatException naming the coin and the source
+     * when the rate is missing or malformed. Not named as a getter, so it adds no bean property.
+     */
+    public double parseRate() {
+        if (rate == null) {
+            throw new NumberFormatException("Rate is missing for " + coinname + " from " + source);
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Rate \"" + rate + "\" is not a number for "
+                    + coinname + " from " + source);
+        }
+    }
+
     public boolean isFav() {
         return isFav;
     }
